The progress circle's animation runs on a background timer that knows nothing about the view. When the circle leaves its window in the middle of a run, the timer keeps ticking and holds the view until the maximum is reached or someone calls stopCartoom. With a period of seconds that can be minutes. The run also opens on the unused amount instead of its start value, and it can end above the maximum.

Animate without a background thread and tick only while the view is in a window. A returning circle should show the progress it would have reached. Runs should open at the used amount and end exactly on the maximum. The meaning of the period stays the same.

The animation is driven by a java.util.Timer. Each start creates a MyTimerTask and a new Timer, and each tick posts a TIMER_ID message to mHandler, which adds mprogressInterval to mCurFloatProcess and passes the result to setMainProgress. The only things that end it are the check against m_Max_Number and an explicit stopCartoom. Nothing in the engine knows whether the view is still in a window.

That matters because the periods in use are long. SharingPopupWindow starts a run with a period of 3000 and HealthFragment with 1000, both with a maximum of 100. From a start of 0 the first tick is immediate and the hundredth comes 99 periods later, so the run lasts 297 seconds in the first case and 99 in the second. If the owner goes away without calling stopCartoom, the Timer thread keeps its task for that long, and through it the handler, the engine and the view.

The values at both ends of the run are also wrong. startCartoom sets the counter to m_Used_Number but calls setMainProgress(m_UnUsed_Number), so a run from 30 to 100 is briefly set to 70 before the first tick makes it 31. Whether anyone sees 70 depends on whether a frame is drawn before that tick, which is not something to leave to chance.

At the far end, the handler adds 1.0 first and compares afterwards. Starting from 30.5 with a maximum of 100, the values go 31.5, 32.5, up to 99.5 and then 100.5, and only then does the run stop. Starting at 100 of 100 gives 101. As the comment on setMainProgress says, a value above mMaxProgress is kept and sweeps beyond 360 degrees, so nothing later corrects it.

The simplest lifecycle fix would be to call stopCartoom when the view is detached. I reject it because a circle that is detached and attached again would then freeze partway, whereas today it carries on. Freezing the counter and resuming from it is closer, but it still changes what a returning circle shows: today the run advances with the clock whether or not the view is in a window.

So I compute the progress from the clock instead of counting ticks. The engine stores the start value in mStartProcess and the start time in timeMil, a field that is currently written but has no effect on the progress. The number of ticks is the elapsed time divided by the period, plus one because the first tick is due at time zero. The progress is the start value plus that many steps of mprogressInterval. Nothing needs to run while the view is out of its window, because the current value can be worked out at any moment.

Take a run from 30 to 100 with a period of 10. At 0 ms the tick count is 1 and the value is 31. At 25 ms the division gives 2, so the count is 3 and the value is 33. At 690 ms the count is 70 and the value is 100, which ends the run. Those are the values the current counter reaches when its ticks are on time. For 30.5 the seventieth tick works out to 100.5, and the new code sets exactly 100 and stops. For 100 of 100 the opening value is 100 and the first tick also gives 100.

With the clock as the source, the existing Handler is enough. Each handled tick queues the next with sendEmptyMessageAtTime, which uses the same uptime base as SystemClock.uptimeMillis. The due time is counted from the start of the run, so one late tick does not push back the rest. If the handling thread stalls, the progress jumps to where it should be, where today the queued ticks are worked through one by one. Stopping removes the pending message.

The view tells the engine when it enters and leaves a window. Leaving removes the queued tick, so no message is left holding the view. Entering performs a step straight away instead of posting one, since a posted tick could arrive after the first frame and let an outdated value through. A popup may well start its run before it is shown. In that case the clock starts with the call, no message is queued, and attachment catches the value up.

The delicate part is a run that is logically over while the view is out of its window. Nothing has executed to clear mBCartoom, so a new start would be refused as if the old run were still active, and an explicit setMainProgress would be overwritten by the old maximum on return. To prevent this, the view's public entry points first bring a detached run up to date, which also ends it if its time has passed. When the view is attached this call does nothing, because the ticks do the work.

Both initView methods need that call before they store the new maximum. Suppose a detached run from 0 to 100 has had time for 151 ticks and the owner then calls initView with a maximum of 200. If the new maximum were stored first, the old run would work out at 151 of 200 and look unfinished, when it should have ended at 100. Settling it first gives the right answer. A start during a run that really is still active remains ignored, as the mBCartoom check does now.

setMainProgress therefore splits in two. The public method settles a detached run and then sets the value, while the engine uses a private showProgress that holds the existing clamp and invalidate. Without the split the two would call each other forever. I also keep the settling call outside the view's lock: the engine takes its own lock and then the view's, so taking them in the opposite order would invite a deadlock. getMainProgress follows the same pattern and reports the value a detached run has reached. One small consequence is that a value set by hand during an unfinished detached run gives way to the run on the next read, where today it gives way on the next tick.

I leave the period argument alone. It remains the time between steps of 1.0, not the length of the whole run, because the engine uses it on that basis today and changing its meaning would alter the speed of every animation. The signatures of initView, startCartoom, stopCartoom, setMainProgress and getMainProgress stay compatible with existing calls, and the non-animated paths still set the same amounts.

Tests should control the uptime clock and the looper. They should pin down that a run from 30 to 100 opens at 30 and then shows 31, that 30.5 ends on exactly 100, and that 100 of 100 never exceeds 100. They should also detach in the middle of a run and check that no message is pending, that the value on re-attachment matches the elapsed time, and that stopCartoom while detached prevents any further movement. The last case is a run whose time expires while detached, followed by a new initView, which must take effect.

@@ -3,8 +3,9 @@
  * colour. The second is a wedge clockwise from the top in the unused colour, covering
  * mMainCurProgress out of mMaxProgress. The third is the middle circle drawn over the centre.
  * initView stores the used and maximum values and then either sets the progress at once or starts
- * CartoomEngine. CartoomEngine's Timer thread posts messages to a Handler, which raises the
- * progress one step per tick until it reaches the maximum. Each redraw reports the current
+ * CartoomEngine. CartoomEngine works out the progress from the time since the start, one step per
+ * tick period, until it reaches the maximum. Its ticks are Handler messages that are queued only
+ * while the view is attached to a window. Each redraw reports the current
  * percentage to the listener.
  */
 package com.belroria.carinternet.view.draw;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +27,6 @@
 
 import com.belroria.carinternet.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ShareCircleProgress extends View
 {
     private CartoomEngine mCartoomEngine;
@@ -87,6 +86,9 @@
      */
     public void initView(double m_Used_Number,double m_Max_Number,int m_animation_time,boolean isAnimation,OnChangeListening listener)
     {
+        // An earlier run has to be settled against its own maximum, before the new one is stored.
+        mCartoomEngine.syncCartoom();
+        
         this.m_Used_Number = m_Used_Number;
         this.m_Max_Number = m_Max_Number;
         this.mMaxProgress = m_Max_Number;
@@ -105,6 +107,9 @@
     
     public void initView(double m_Used_Number,double m_Max_Number,OnChangeListening listener)
     {
+        // As above, an earlier run is settled before its maximum is replaced.
+        mCartoomEngine.syncCartoom();
+        
         this.m_Used_Number = m_Used_Number;
         this.m_Max_Number = m_Max_Number;
         this.mMaxProgress = m_Max_Number;
@@ -178,6 +183,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A run that is under way catches up here, before the first frame is drawn.
+        mCartoomEngine.setAttached(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // No tick stays queued, so a running animation does not hold on to a removed view.
+        mCartoomEngine.setAttached(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -249,7 +270,18 @@
      * Only negative values are clamped. A value above mMaxProgress is kept, giving a sweep beyond
      * 360 degrees.
      */
-    public synchronized void setMainProgress(double iProgress)
+    public void setMainProgress(double iProgress)
+    {
+        // Called without holding the view's lock, because the engine takes its own lock first and
+        // the view's lock second.
+        mCartoomEngine.syncCartoom();
+        showProgress(iProgress);
+    }
+
+    /**
+     * Sets the progress without touching the engine, which uses this for its own steps.
+     */
+    private synchronized void showProgress(double iProgress)
     {
         mMainCurProgress = iProgress;
         if (mMainCurProgress < 0){
@@ -258,9 +290,16 @@
         invalidate();
     }
 
-    public synchronized double getMainProgress()
-    {
-        return mMainCurProgress;
+    /**
+     * Outside a window no ticks run, so the value of a running animation is worked out here.
+     */
+    public double getMainProgress()
+    {
+        mCartoomEngine.syncCartoom();
+        synchronized (this)
+        {
+            return mMainCurProgress;
+        }
     }
 
     public synchronized void setSubProgress(int iProgress)
@@ -282,11 +321,13 @@
 
     public void startCartoom(int time)
     {
+        mCartoomEngine.syncCartoom();
         mCartoomEngine.startCartoom(time);
     }
 
     public void stopCartoom()
     {
+        mCartoomEngine.syncCartoom();
         mCartoomEngine.stopCartoom();
     }
 
@@ -294,13 +335,11 @@
     {
         private static final int TIMER_ID = 0x0010;
 
-        public MyTimerTask mTimerTask;
-
         public double mprogressInterval = 1.0;
 
         /**
          * Created with no Looper argument, so messages are handled on the thread that constructed
-         * the view. setMainProgress is therefore called there, not on the Timer thread.
+         * the view. Each handled tick queues the next one, and no other thread is involved.
          */
         public Handler mHandler = new Handler()
         {
@@ -311,47 +350,32 @@
                 {
                     case TIMER_ID:
                     {
-                        // Messages still queued after stopCartoom are ignored here, because
-                        // mBCartoom is already false.
-                        if (mBCartoom)
-                        {
-                            // Each tick adds 1.0. With m_Used_Number 30, m_Max_Number 100 and a 10
-                            // ms period, the value goes 31, 32, … 100 and stops after 70 ticks,
-                            // about 0.7 s.
-                            mCurFloatProcess += mprogressInterval;
-                            setMainProgress(mCurFloatProcess);
-                            timeMil = System.currentTimeMillis();
-                            if(mCurFloatProcess >= m_Max_Number)
-                            {
-                            	stopCartoom();	
-                            }    
-                        }
+                        stepCartoom();
                     }
                         break;
                 }
             }
         };
 
-        class MyTimerTask extends TimerTask
-        {
-            @Override
-            public void run()
-            {
-                Message msg = mHandler.obtainMessage(TIMER_ID);
-                msg.sendToTarget();
-            }
-        }
-
         public boolean mBCartoom = false;
 
-        public Timer mTimer;
+        /**
+         * True while the view is in a window. Ticks are queued only then.
+         */
+        private boolean mAttached = false;
         
         public int mSaveMax = 0;
 
         public int mTimerInterval = 10;
 
-        public float mCurFloatProcess = 0;
-
+        /**
+         * Start value of the current run, kept apart from m_Used_Number, which initView may replace.
+         */
+        private double mStartProcess = 0;
+
+        /**
+         * Start of the current run on the SystemClock.uptimeMillis clock.
+         */
         private long timeMil;
 
         public CartoomEngine()
@@ -360,8 +384,8 @@
 
         /**
          * Does nothing when the period is not positive or an animation is already running. The
-         * progress is first set to the unused amount, and the first tick then replaces it with
-         * m_Used_Number + 1.
+         * progress opens at m_Used_Number, and the first tick, which is due at once, raises it by
+         * one step. Outside a window only the clock starts, and setAttached catches up later.
          */
         public synchronized void startCartoom(int timerInterval)
         {
@@ -370,17 +394,14 @@
                 if (mBCartoom == false)
                 {
                     mTimerInterval = timerInterval;
-                    timeMil = 0;
+                    timeMil = SystemClock.uptimeMillis();
                     mBCartoom = true;
-                    mCurFloatProcess = (float) m_Used_Number;
-                    setMainProgress(m_UnUsed_Number);
-                    // A TimerTask cannot be scheduled twice, so each start makes a new one, run
-                    // by a new Timer.
-                    mTimerTask = new MyTimerTask();
-                    mTimer = new Timer();
-                    // A delay of 0 makes the first tick come at once. Later ticks follow every
-                    // mTimerInterval milliseconds on the Timer's own thread.
-                    mTimer.schedule(mTimerTask, 0, mTimerInterval);
+                    mStartProcess = m_Used_Number;
+                    showProgress(mStartProcess);
+                    if (mAttached)
+                    {
+                        mHandler.sendEmptyMessage(TIMER_ID);
+                    }
                 }
             }
         }
@@ -390,18 +411,62 @@
             if (mBCartoom == true)
             {
                 mBCartoom = false;
-                if (mTimerTask != null)
+                mHandler.removeMessages(TIMER_ID);
+            }
+        }
+
+        /**
+         * Follows the view into and out of its window. Leaving drops the queued tick; entering
+         * steps a running animation at once to the value it has reached by now.
+         */
+        public synchronized void setAttached(boolean attached)
+        {
+            mAttached = attached;
+            mHandler.removeMessages(TIMER_ID);
+            stepCartoom();
+        }
+
+        /**
+         * Brings a run up to date while the view is outside a window, ending it if its time has
+         * passed. Inside a window the ticks do this, so nothing happens here.
+         */
+        public synchronized void syncCartoom()
+        {
+            if (mBCartoom && !mAttached)
+            {
+                updateProcess();
+            }
+        }
+
+        private synchronized void stepCartoom()
+        {
+            if (mBCartoom && mAttached)
+            {
+                long ticks = updateProcess();
+                if (mBCartoom)
                 {
-                    // The task and its Timer thread end here; a later start makes new ones.
-                    mTimerTask.cancel();
-                    mTimerTask = null;
-                }
-                if (mTimer != null)
-                {
-                    mTimer.cancel();
-                    mTimer = null;
+                    // Due times count from the start, so a late tick does not delay the others.
+                    mHandler.sendEmptyMessageAtTime(TIMER_ID, timeMil + ticks * mTimerInterval);
                 }
             }
+        }
+
+        /**
+         * Shows the progress reached by now and returns the number of ticks due so far. With a
+         * start of 30, m_Max_Number 100 and a 10 ms period, the value goes 31, 32, … 100 and the
+         * run ends with tick 70, after 690 ms. The last value is m_Max_Number itself.
+         */
+        private long updateProcess()
+        {
+            long ticks = (SystemClock.uptimeMillis() - timeMil) / mTimerInterval + 1;
+            double process = mStartProcess + ticks * mprogressInterval;
+            if (process >= m_Max_Number)
+            {
+                process = m_Max_Number;
+                stopCartoom();
+            }
+            showProgress(process);
+            return ticks;
         }
     }
 
